When the API mode is SANDBOX, getSytaroEventUrl returns the production event URL, so events from sandbox sessions are sent in among real ones. Sandbox events should go to the stage event server instead, as this class has no event URL specific to sandbox. The mistake was easy to make because every URL getter quietly answers with production for any mode it does not mention. A mode left out of a URL getter should be caught at build time. All other results must stay as they are, including the null for a wrong key and the server setting override.

getSytaroEventUrl checks the key, then the SERVER_SETTING property, and then compares apiMode with MODE.STAGE and MODE.PRODUCTION. Nothing compares it with MODE.SANDBOX. A sandbox mode therefore falls through both comparisons and reaches the last return, which is the production event URL. The comment above the chain even says so, but it states the result without giving a reason for it.

This matters because the result is used directly as a base URL. The event Retrofit builder passes the value of getSytaroEventUrl to baseUrl, so an app configured for SANDBOX talks to the sandbox API while its events go to production. Trial activity then mixes with real user activity, and nothing fails to make anyone aware of it.

The direct cause is the missing comparison, but the shape of the code is what hides it. All six URL getters use an if and else-if chain followed by an unconditional production return. In the five other getters all three modes are compared, so that last return is never reached today. In the event getter it is reached, and it hands out the one environment that should never be chosen by accident.

The first decision is what SANDBOX should get for events. The service, profile, subscription, API and payment getters each have a sandbox URL, but the event getter has only a stage and a production one. I do not want to make up a sandbox event host by copying the naming pattern, because nothing here shows that such a server exists. A wrong host would lose the events altogether.

Returning null for SANDBOX is not a good answer either. Null already means that the caller passed the wrong key, and the event Retrofit builder applies a non-null assertion to the result. A sandbox app would then crash when it builds the event client, which is worse than the present fault. The stage event URL is already in this getter and is not production, so SANDBOX can share it with STAGE.

One point still has to be checked with whoever runs the stage event server: that it accepts events from sandbox clients. I expect that it probably does, since it exists to take non-production traffic. If a dedicated sandbox event server turns up later, only the SANDBOX part of one branch has to change, and the comment beside it explains why the two modes are together.

The second decision is how to stop the same omission from happening again. One more else-if in the event getter would cure the symptom, but the production return at the end would stay in all six getters. A fourth MODE value would then resolve to production everywhere until somebody noticed. I prefer to return a when expression over apiMode that names each mode and has no else branch. Kotlin requires such an expression to be exhaustive for an enum, so a forgotten mode stops the build.

I considered a shared helper that takes one URL per mode as parameters. It would also force a value for each mode, but it adds an indirection, and three string arguments of the same type are easy to swap by mistake. With a when, each URL stands right beside the mode it belongs to. The getters stay independent, and each can still be read on its own, as it can now.

Take SANDBOX with the correct key and no server setting. At present getSytaroEventUrl compares SANDBOX with STAGE, then with PRODUCTION, fails both and returns the production event URL. With the when, SANDBOX matches the branch it shares with STAGE, and the getter returns the stage event URL. STAGE still gives the stage event URL and PRODUCTION still gives the production one.

Now take getSytaroPaymentUrl with the same SANDBOX mode. At present the third comparison matches and the sandbox payment URL is returned; with the when, the SANDBOX branch returns that same string. The same holds for the service, profile, subscription and API getters in all three modes. The strings have to be carried over exactly, and in particular the profile and subscription URLs must keep their missing trailing slash, because callers join paths onto them.

The checks ahead of the mode selection stay where they are. A wrong key still returns null before apiMode is read. In the event and API getters a set SERVER_SETTING still wins over the mode, so a sandbox run pointed at another server keeps sending events there. The override is not extended to the other getters, since that would be a different change in behaviour. Reading apiMode before an instance has been constructed still throws, because the when reads the same lateinit property.

Two comments become false and need new wording. The file header says that each URL getter falls back to the production URL, and it should instead say that every MODE is named and that a new one does not compile until each getter handles it. The remark in the event getter about the absent SANDBOX branch should give the reason for sharing the stage server. The signatures stay the same, with their nullable String results, so callers need no change.

A test should construct SytaroConfiguration with each MODE, clear SERVER_SETTING, and compare the result of every URL getter with its expected string. The essential case is that SANDBOX and STAGE give the same event URL and that it differs from the one for PRODUCTION. A second case should set the property under SANDBOX and expect the event getter to return the property value. A third should pass a wrong key and expect null. Because the modes are shared across the process, each test has to construct its own configuration first. The exhaustiveness itself needs no test, since the compiler enforces it.

@@ -3,7 +3,9 @@
  * instance writes both modes into companion fields, and every getter reads them. A constructor
  * call must therefore come first, or the lateinit fields throw
  * UninitializedPropertyAccessException. Each URL getter checks the caller's key against TAG, then
- * picks a URL by apiMode, falling back to the production URL.
+ * picks a URL by apiMode. There is no fallback: every getter names each MODE in a `when` without an
+ * else branch, so a new mode does not compile until all of them have a URL for it. Keep it that
+ * way, because a silent default would send the traffic of a forgotten mode to production.
  */
 package com.sytaro.framework.core
 
@@ -31,12 +33,12 @@
             // The server setting overrides the mode here and in getSytaroUrl, but not in the other
             // URL getters.
             System.getProperty(SERVER_SETTING)?.let { return it }
-            // There is no SANDBOX branch here, so a sandbox mode yields the production event URL.
-            if (apiMode == MODE.STAGE)
-                return "https://events.stage.example/"
-            else if (apiMode == MODE.PRODUCTION)
-                return  "https://events.prod.example/"
-            return "https://events.prod.example/"
+            // This class has no event URL of its own for SANDBOX, so that mode shares the stage
+            // server. Sandbox events must not end up among the production ones.
+            return when (apiMode) {
+                MODE.STAGE, MODE.SANDBOX -> "https://events.stage.example/"
+                MODE.PRODUCTION -> "https://events.prod.example/"
+            }
         }
 
         /**
@@ -54,37 +56,31 @@
 
         fun getSytaroServiceUrl(key:String): String? {
             if (!key.contentEquals(TAG)) return null
-            if (apiMode == MODE.STAGE)
-                return "https://dashboards.stage.example/"
-            else if (apiMode == MODE.PRODUCTION)
-                return "https://user.prod.example/"
-            else if (apiMode == MODE.SANDBOX)
-                return "https://user.sandbox.example/"
-            return "https://user.prod.example/"
+            return when (apiMode) {
+                MODE.STAGE -> "https://dashboards.stage.example/"
+                MODE.PRODUCTION -> "https://user.prod.example/"
+                MODE.SANDBOX -> "https://user.sandbox.example/"
+            }
         }
 
         fun getSytaroUserProfileUrl(key:String):String?{
             if (!key.contentEquals(TAG)) return null
             // Profile and subscription URLs have no trailing slash, unlike the others, so callers
             // joining paths must supply it.
-            if (apiMode == MODE.STAGE)
-                return "https://sso.stage.example"
-            else if (apiMode == MODE.PRODUCTION)
-                return "https://profile.prod.example"
-            else if (apiMode == MODE.SANDBOX)
-                return "https://profile.sandbox.example"
-            return "https://profile.prod.example"
+            return when (apiMode) {
+                MODE.STAGE -> "https://sso.stage.example"
+                MODE.PRODUCTION -> "https://profile.prod.example"
+                MODE.SANDBOX -> "https://profile.sandbox.example"
+            }
         }
 
         fun getSytaroSubsUrl(key:String): String? {
             if (!key.contentEquals(TAG)) return null
-            if (apiMode == MODE.STAGE)
-                return "https://subs.stage.example"
-            else if (apiMode == MODE.PRODUCTION)
-                return "https://subs.prod.example"
-            else if (apiMode == MODE.SANDBOX)
-                return "https://subs.sandbox.example"
-            return "https://subs.prod.example"
+            return when (apiMode) {
+                MODE.STAGE -> "https://subs.stage.example"
+                MODE.PRODUCTION -> "https://subs.prod.example"
+                MODE.SANDBOX -> "https://subs.sandbox.example"
+            }
         }
 
         fun getSytaroUrl(key: String):String? {
@@ -92,26 +88,22 @@
             // A set property wins over the mode, so apiMode SANDBOX with the property set still
             // returns the property.
             System.getProperty(SERVER_SETTING)?.let { return it }
-            if (apiMode == MODE.STAGE)
-                return "https://api.stage.example/"
-            else if (apiMode == MODE.PRODUCTION)
-                return "https://api.prod.example/"
-            else if (apiMode == MODE.SANDBOX)
-                return "https://api.sandbox.example/"
-            return "https://api.prod.example/"
+            return when (apiMode) {
+                MODE.STAGE -> "https://api.stage.example/"
+                MODE.PRODUCTION -> "https://api.prod.example/"
+                MODE.SANDBOX -> "https://api.sandbox.example/"
+            }
         }
 
         fun getSytaroPaymentUrl(key: String):String? {
             // As in the other getters, a wrong key gives null rather than a URL, so callers must
             // handle null.
             if (!key.contentEquals(TAG)) return null
-            if (apiMode == MODE.STAGE)
-                return "https://payment.stage.example/"
-            else if (apiMode == MODE.PRODUCTION)
-                return "https://payment.prod.example/"
-            else if (apiMode == MODE.SANDBOX)
-                return "https://payment.sandbox.example/"
-            return "https://payment.prod.example/"
+            return when (apiMode) {
+                MODE.STAGE -> "https://payment.stage.example/"
+                MODE.PRODUCTION -> "https://payment.prod.example/"
+                MODE.SANDBOX -> "https://payment.sandbox.example/"
+            }
         }
     }
 
